The app can feed its home-screen widgets and pin an envelope to them, but it has no way to help someone get an envelope widget in the first place. They have to know about the launcher's widget picker and find it there. Let Dart offer this over the widget channel: "canAddEnvelopeWidget" answers whether the device can take such a request, so the app can hide the offer, and "addEnvelopeWidget" asks the launcher to place one, answering true if the request was accepted and false if not supported. The existing channel methods must behave as they do now.

The channel described in the class comment runs in two directions: Dart hands over the state and pins an envelope, and widget taps come back as "openRoute". Both calls from Dart assume that a widget is already on the home screen. Any other method name falls through to the else branch and gets notImplemented, so a settings page or an onboarding step has nothing to call when it wants to say "put this on your home screen". That is the gap.

Android has had an answer since API 26: AppWidgetManager can ask the default launcher to place a widget, and the launcher shows its own confirmation. AppWidgetManager and ComponentName are already imported here, so the only new import is Build, for the version check. I considered merely opening the home screen with a hint, but that leaves the search through the picker to the user, which is exactly the awkward part. The platform request is shorter for them and needs no extra permission.

I want two methods rather than one. If Dart only had the request, it would learn that the launcher refuses after the user had already tapped a button. With "canAddEnvelopeWidget" the app can decide while building the screen whether to show the button at all. Both answer plain booleans, which the method channel carries without any conversion. The wording needs care: the platform calls this operation pinning, while this channel already uses "pinEnvelope" for choosing an envelope. So the new names say "add", and the class comment has to list them alongside the existing ones.

The version check belongs directly in each helper, ahead of the platform call. I don't know from this code what the lowest supported Android version is, so I guard for it; on API 25 the calls would otherwise hit methods that don't exist, and that surfaces as an Error, which the handler's catch of Exception would not turn into a channel error. I could let the request helper call the support helper first, but the request itself already returns false when the launcher does not support it, so a second query adds nothing.

The meaning of true deserves a comment. The platform returns as soon as the launcher takes the request, without waiting for the user, so true does not mean that a widget now exists. A success callback would need a PendingIntent and something to receive it, which is more machinery than this offer calls for, so I pass null for both the extras and the callback. It follows that a freshly placed widget gets no envelope pinned by this call; choosing one stays a separate step. There is one exception to plan for: the platform throws IllegalStateException when the app has no foreground activity or service. The handler's catch already reports that as a "widget" error, and I leave it that way, because it signals a call made at the wrong moment rather than an unsupported device.

To take concrete inputs: today "addEnvelopeWidget" reaches the else branch and Dart gets a not-implemented answer on every device. Afterwards, on API 25 both methods answer false. On API 34 with a launcher that supports requests, "canAddEnvelopeWidget" answers true, and "addEnvelopeWidget" brings up the launcher's confirmation and answers true, even if the user then dismisses it. On the same API level with a launcher that lacks support, both answer false. An unknown name such as "foo" still ends in notImplemented.

MainActivity constructs the bridge, and since neither the constructor nor pushRoute changes, that code needs no attention. A test should pin down false from both methods below API 26, the launcher's answer being passed through from API 26 on, the request naming EnvelopeWidgetReceiver as its provider, and an unknown method still being reported as not implemented. How the confirmation looks is up to each launcher, so that part is best checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
@@ -10,7 +11,9 @@
 
 /**
  * Widget channel between Dart and the home-screen widgets. Dart hands over the state JSON
- * ("update") and pins an envelope ("pinEnvelope"); widget taps reach Dart as "openRoute".
+ * ("update"), pins an envelope ("pinEnvelope") and offers to place an envelope widget on the home
+ * screen ("addEnvelopeWidget", with "canAddEnvelopeWidget" telling whether that is possible);
+ * widget taps reach Dart as "openRoute".
  */
 class WidgetBridge(private val context: Context, messenger: BinaryMessenger) {
     private val channel = MethodChannel(messenger, CHANNEL)
@@ -39,6 +42,9 @@
                         refresh()
                         result.success(null)
                     }
+                    // Lets the app hide its offer where the launcher would turn it down.
+                    "canAddEnvelopeWidget" -> result.success(canAddEnvelopeWidget())
+                    "addEnvelopeWidget" -> result.success(requestEnvelopeWidget())
                     else -> result.notImplemented()
                 }
             } catch (e: Exception) {
@@ -60,6 +66,28 @@
 
     private fun refresh() = runBlocking { WidgetUpdater.refreshAll(context) }
 
+    /** Placing a widget from inside the app needs Android 8 and a launcher that takes requests. */
+    private fun canAddEnvelopeWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * Asks the launcher to place an envelope widget. Android calls this pinning too, but it has
+     * nothing to do with the envelope pinned by "pinEnvelope".
+     *
+     * True means the launcher took the request; the user may still decline it. False means the
+     * device does not support such requests.
+     */
+    private fun requestEnvelopeWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return AppWidgetManager.getInstance(context).requestPinAppWidget(
+            ComponentName(context, EnvelopeWidgetReceiver::class.java),
+            null,
+            null,
+        )
+    }
+
     companion object {
         const val CHANNEL = "localbudget/widget"
     }
